The two slide factories list every slide by hand, pairing a typed caption with its drawable in a separate call each time. The comments say each caption is the slide's 1-based position, but nothing makes that true. Adding, removing or reordering a slide means renumbering captions by hand, and one slip silently shows the wrong caption. The code should keep each slide set as a single ordered list of images and derive the captions from position. Callers must still get a fresh list on every call, with the same items in the same order.

Today getTopSlider and getBottomSlider each create an empty ArrayList and then call add once per slide. Every call builds a new SliderItem from a string literal and an R.drawable id. The top list has six such calls, with captions "1" to "6" and drawables top_slider_1 to top_slider_6. The bottom list has ten, with captions "1" to "10" and bottom_slider_1 to bottom_slider_10. Each list is returned after the last add, so every call hands out a fresh, independent list. The class comment promises exactly that.

The weakness is that the caption and the image order are two facts kept in step by hand. The Javadoc on getBottomSlider says each caption is the item's 1-based place, but that holds only because someone typed the numbers correctly. If someone inserts a new slide after bottom_slider_3, seven captions have to be renumbered by hand. Miss one and the slider shows a duplicate number with no compile error. The stray blank lines in the middle of both methods suggest the lists have already been grown in stages, so this kind of change is likely.

I want each slide set held once, as an ordered array of drawable ids. A single builder will walk that array and create one SliderItem per entry, with the caption set to the position plus one. So I introduce two private static final int arrays, TOP_SLIDER_IMAGES and BOTTOM_SLIDER_IMAGES, next to the fields. I also add a private static helper, buildNumberedList, that takes such an array and returns a fresh ArrayList. Both public factories shrink to a single return that calls the helper with their array.

I considered keeping the per-line add calls and only computing the caption from the list's current size before each add. That removes the typed numbers but still repeats the add line for every slide. It also leaves the image order mixed in with list-building code. A parallel String array of captions would bring the drift problem straight back. An enum of slides would be heavier than the file needs, and the captions are purely positional anyway. A plain int array matches what SliderItem already stores: imageUrl is an int drawable id, which SliderAdapterExample passes to Glide as is.

Callers must not notice any difference. ActivityIAPNew calls both factories and treats the results as List<SliderItem>. The adapter's renewItems takes a List. So I keep both public signatures exactly as they are, returning ArrayList<SliderItem>. The helper builds a new ArrayList on every call, so a caller that mutates its list still cannot touch the shared arrays or later results. The arrays are private, so no one outside can reorder them. The helper presizes the list to the array length, which a caller cannot observe.

To check that nothing changes, take getBottomSlider. Today the element at index 9 is the one built from "10" and R.drawable.bottom_slider_10. With the new code, the helper reaches i equal to 9 and uses String.valueOf(9 + 1), which is "10", with BOTTOM_SLIDER_IMAGES[9]. That array entry is listed as bottom_slider_10, so the item is the same. For getTopSlider, index 0 today is "1" with top_slider_1. The helper gives String.valueOf(1) and TOP_SLIDER_IMAGES[0], which is top_slider_1. Sizes stay six and ten because the arrays hold exactly those entries in the same order.

There are a few edge cases. An empty array would simply yield an empty list, which is harmless. The caption is always the decimal position without padding, just as the literals were written ("10", not "010"). The static arrays are filled when SliderItem is first loaded, reading R.drawable fields. In an app module those ids are already resolved, so moving the reads from method bodies into a static initializer changes nothing a caller sees.

Beyond the two method bodies, the comments need care. The class header still says each factory call creates a new list. I reword it to say the slide sets are kept as ordered drawable tables and captions follow from position, so the next maintainer knows to edit only the array. The method Javadocs stay accurate as written: six items, "1" to "6", and ten items, "1" to "10".

A test should pin the observable contract. getTopSlider should return six items and getBottomSlider ten. For every index i, the description should equal String.valueOf(i + 1), and the image id should match the expected drawable in order. Two successive calls should return distinct list instances. Clearing one result should leave the next call's size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one slider entry, made of a caption and a drawable resource ID, and builds two fixed lists
- * of slides. Each factory call creates a new list, so a caller may change the list it gets without
+ * of slides. Each slide set is kept as one ordered table of drawables, and every caption is derived
+ * from the slide's 1-based position, so reordering or adding a slide only touches that table.
+ * Each factory call creates a new list, so a caller may change the list it gets without
  * affecting later calls.
  */
 package core.adaptor;
@@ -17,6 +19,30 @@
      * straight to Glide.
      */
     private int imageUrl;
+
+    /** Top slider drawables in display order; an item's caption is its 1-based position. */
+    private static final int[] TOP_SLIDER_IMAGES = {
+            R.drawable.top_slider_1,
+            R.drawable.top_slider_2,
+            R.drawable.top_slider_3,
+            R.drawable.top_slider_4,
+            R.drawable.top_slider_5,
+            R.drawable.top_slider_6
+    };
+
+    /** Bottom slider drawables in display order; an item's caption is its 1-based position. */
+    private static final int[] BOTTOM_SLIDER_IMAGES = {
+            R.drawable.bottom_slider_1,
+            R.drawable.bottom_slider_2,
+            R.drawable.bottom_slider_3,
+            R.drawable.bottom_slider_4,
+            R.drawable.bottom_slider_5,
+            R.drawable.bottom_slider_6,
+            R.drawable.bottom_slider_7,
+            R.drawable.bottom_slider_8,
+            R.drawable.bottom_slider_9,
+            R.drawable.bottom_slider_10
+    };
 
     public SliderItem(String description, int imageUrl) {
         this.description = description;
@@ -44,15 +70,7 @@
      * Six items, with captions "1" to "6" matching top_slider_1 to top_slider_6 in order.
      */
     public static ArrayList<SliderItem> getTopSlider() {
-        ArrayList<SliderItem> topSliderList = new ArrayList<>();
-        topSliderList.add(new SliderItem("1", R.drawable.top_slider_1));
-        topSliderList.add(new SliderItem("2", R.drawable.top_slider_2));
-        topSliderList.add(new SliderItem("3", R.drawable.top_slider_3));
-        topSliderList.add(new SliderItem("4", R.drawable.top_slider_4));
-
-        topSliderList.add(new SliderItem("5", R.drawable.top_slider_5));
-        topSliderList.add(new SliderItem("6", R.drawable.top_slider_6));
-        return topSliderList;
+        return buildNumberedList(TOP_SLIDER_IMAGES);
     }
 
     /**
@@ -60,19 +78,18 @@
      * caption is the item's 1-based place in the list.
      */
     public static ArrayList<SliderItem> getBottomSlider() {
-        ArrayList<SliderItem> bottomSliderList = new ArrayList<>();
-        bottomSliderList.add(new SliderItem("1", R.drawable.bottom_slider_1));
-        bottomSliderList.add(new SliderItem("2", R.drawable.bottom_slider_2));
-        bottomSliderList.add(new SliderItem("3", R.drawable.bottom_slider_3));
-        bottomSliderList.add(new SliderItem("4", R.drawable.bottom_slider_4));
-        bottomSliderList.add(new SliderItem("5", R.drawable.bottom_slider_5));
+        return buildNumberedList(BOTTOM_SLIDER_IMAGES);
+    }
 
-        bottomSliderList.add(new SliderItem("6", R.drawable.bottom_slider_6));
-        bottomSliderList.add(new SliderItem("7", R.drawable.bottom_slider_7));
-        bottomSliderList.add(new SliderItem("8", R.drawable.bottom_slider_8));
-        bottomSliderList.add(new SliderItem("9", R.drawable.bottom_slider_9));
-        bottomSliderList.add(new SliderItem("10", R.drawable.bottom_slider_10));
-
-        return bottomSliderList;
+    /**
+     * Builds a fresh list with one item per drawable, in array order, captioned "1", "2", ... so
+     * each caption is the item's 1-based place in the list.
+     */
+    private static ArrayList<SliderItem> buildNumberedList(int[] drawableIds) {
+        ArrayList<SliderItem> items = new ArrayList<>(drawableIds.length);
+        for (int i = 0; i < drawableIds.length; i++) {
+            items.add(new SliderItem(String.valueOf(i + 1), drawableIds[i]));
+        }
+        return items;
     }
 }
